The launch screen tests check only one cell of the app grid. Only the second cell's name is read and only that cell is tapped. A grid whose other cells open the wrong store page, repeat an app, or point back at this app itself would still pass. Nothing checks that a later launch fills its grid the same way, and the unreachable-server case only looks at the adapter's count. I want every cell to be shown and tapped, its store page confirmed as a distinct app other than this one, and the grid checked across launches and when offline.

The grid test today does a lot in one place. It starts the local server and launches the screen. It finds the RecyclerView with id recycle_view_exit, waits until LaunchApp.gridFilled reports it full, and asserts three items. Then it takes the child at index 1, checks its app_name reads "Leaf Calc", and sends a down and an up at that child's centre. The final assertion is that the last started intent points to the store page for com.example.leafcalc. Positions 0 and 2 are never looked at.

That leaves real holes. Suppose the click handler ignored the position and always opened the page for the middle app. A tap on the middle cell would still open com.example.leafcalc, so the test would pass. The same goes for an adapter that bound the same app twice, or a reply that kept the asking app in the list. The comment in the test says the server leaves out the entry whose package matches the asking app. Nothing on the launch screen side confirms that no cell points back at seldelin.chankythoughts.

Take an example. With the present lines, suppose position 0 wrongly opens com.example.leafcalc as well. The test taps only index 1, gets the expected URL, and passes. With the new test, the loop taps index 0 first and records its package. When index 1 then produces com.example.leafcalc, that package is already in the set, so the "package repeated" assertion fails. A grid that held this app's own package fails the check that the package differs from activity.getPackageName(), at whatever index it sits.

I want the per-cell checks in a new test rather than folded into the existing one. The existing test names a concrete app and URL, which is a useful fixed point, and I keep every one of its assertions. The new test walks every position. For each one it checks four things: the child sits at that adapter position, its name is non-empty and not seen before, a tap opens a URL with the store-page prefix, and the package after the prefix is new and differs from the app's own. After the loop it also checks that Leaf Calc and com.example.leafcalc were among those seen, which ties the sweep to the known fixture.

Two pieces would otherwise be copied into three tests: waiting for the grid to fill, and tapping a cell's centre. I pull each into a small helper. filledGrid finds the grid, calls LaunchApp.waitFor with LaunchApp.gridFilled, asserts the grid is filled and returns it, so the original assertTrue still runs. tap builds the same two MotionEvents as before, a down at time 0 and an up at time 10 at the centre. The comment about RecyclerTouchListener moves with it. It used to say "onClick for position 1", which is no longer true for a shared helper, so it now says the cell's position.

I could have looked cells up with findViewHolderForAdapterPosition instead of getChildAt. But the existing test already treats child 1 as position 1, and with three apps the whole grid is laid out. So I keep getChildAt and add an assertion that getChildAdapterPosition of child i equals i. If the layout ever recycles or reorders children, that fails with a clear message rather than silently tapping the wrong cell.

opened pops one intent per call with getNextStartedActivity. A tap that started two activities would leave the second one queued and shift every later reading. So after the loop I assert that no further started activity is waiting. Each of the three taps must open exactly one page and nothing else.

The URL check uses the prefix the existing assertion already expects: http, not https, with details?id=. The rate button opens an https store URL, but that is a different path and its assertion stays as it is. If any cell URL lacks the prefix, assertTrue reports the URL as its message, so a failure is easy to read.

The second new test covers a later launch. The counter test already launches twice and expects the second launch to skip the counter. It never shows that the second screen still gets its grid. The new test fills one screen's grid, then a second screen's, and compares item counts and the name at each position. If the grid fetch ever sat behind the same first-launch guard as the counter, the second filledGrid would wait and then fail its assertTrue. I compare against the first launch rather than hard-coding names at positions 0 and 2, because I only know the name at position 1.

For the unreachable case the present test asserts getItemCount is 0 through a cast at the call site. I keep that assertion and also assert the RecyclerView has no children. A fallback adapter could report zero while stale or placeholder views were still attached, and then there would be cells to tap. The grid becomes a named local, which also drops the inline cast.

The new code needs assertFalse, plus HashSet and Set for the seen names and packages. All three come from JUnit and the standard library, which the file already relies on. Nothing outside this file changes. LaunchApp.startServer, waitFor and gridFilled are called exactly as they already are. The first new test also asserts a count of 3, matching the grid test, so both fail together if the fixture changes rather than one drifting silently.

The proxy properties set by the unreachable test are untouched. Each new network test starts with LaunchApp.startServer, so the new tests depend on the server exactly as the existing grid test does. Positions are walked in order, so any failure message names the first bad cell.

Finally the header comment. It lists what these tests check, so I extend it to say every grid cell is tapped, the grid is filled again on a later launch, and an unreachable server leaves it empty. That way the summary stays true to the tests below it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch screen that check its ad and privacy link, the app grid filled
- * over HTTP, the launch counter, the buttons' targets and the flow from back to the exit screen.
+ * over HTTP (every cell tapped, filled again on a later launch, empty when the server cannot be
+ * reached), the launch counter, the buttons' targets and the flow from back to the exit screen.
  * Network tests first point the JVM's http proxy at the local AppGridServer through
  * LaunchApp.startServer, or at a closed port. They then wait for background work with finishTasks
  * or LaunchApp.waitFor before asserting. Started screens are read as Intents from the shadow and,
@@ -9,6 +10,7 @@
 package seldelin.chankythoughts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -63,32 +67,74 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void launchScreenShowsNativeAdAndPrivacyLink() {
-        FirstAppAct activity = launch();
-        assertEquals("Stand-in ad", text(activity.findViewById(R.id.native_ad_container).findViewById(R.id.native_ad_title)));
-        assertEquals("Privacy Policy", text(activity.findViewById(R.id.txt_start_privacy)));
-    }
-
-    @Test
-    public void gridFillsFromServerAndCellTapOpensStorePage() throws Exception {
-        LaunchApp.startServer();
-        FirstAppAct activity = launch();
+    /** The launch screen's app grid, once the server's reply has filled it. */
+    private static RecyclerView filledGrid(FirstAppAct activity) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.recycle_view_exit);
         LaunchApp.waitFor(() -> LaunchApp.gridFilled(grid));
         assertTrue(LaunchApp.gridFilled(grid));
+        return grid;
+    }
+
+    private static void tap(RecyclerView grid, View cell) {
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        // A down and an up 10 ms apart at the cell's centre make a single tap, which
+        // RecyclerTouchListener turns into onClick for the cell's position.
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void launchScreenShowsNativeAdAndPrivacyLink() {
+        FirstAppAct activity = launch();
+        assertEquals("Stand-in ad", text(activity.findViewById(R.id.native_ad_container).findViewById(R.id.native_ad_title)));
+        assertEquals("Privacy Policy", text(activity.findViewById(R.id.txt_start_privacy)));
+    }
+
+    @Test
+    public void gridFillsFromServerAndCellTapOpensStorePage() throws Exception {
+        LaunchApp.startServer();
+        FirstAppAct activity = launch();
+        RecyclerView grid = filledGrid(activity);
         // The test expects three apps; AppGridServer leaves out of its reply the apps.json entry
         // whose package matches the asking app.
         assertEquals(3, grid.getAdapter().getItemCount());
         View cell = grid.getChildAt(1);
         assertEquals("Leaf Calc", text(cell.findViewById(R.id.app_name)));
 
-        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
-        // A down and an up 10 ms apart at the cell's centre make a single tap, which
-        // RecyclerTouchListener turns into onClick for position 1.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        tap(grid, cell);
         assertEquals("http://play.google.com/store/apps/details?id=com.example.leafcalc", opened(activity));
+    }
+
+    @Test
+    public void everyCellOpensTheStorePageOfItsOwnApp() throws Exception {
+        LaunchApp.startServer();
+        FirstAppAct activity = launch();
+        RecyclerView grid = filledGrid(activity);
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(3, count);
+        String prefix = "http://play.google.com/store/apps/details?id=";
+        Set<String> names = new HashSet<>();
+        Set<String> packages = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // With three apps the whole grid is laid out, so child i is the cell for position i.
+            View cell = grid.getChildAt(position);
+            assertEquals(position, grid.getChildAdapterPosition(cell));
+            String name = text(cell.findViewById(R.id.app_name));
+            assertFalse(name.isEmpty());
+            assertTrue("name repeated: " + name, names.add(name));
+
+            tap(grid, cell);
+            String url = opened(activity);
+            assertTrue(url, url.startsWith(prefix));
+            String pkg = url.substring(prefix.length());
+            assertTrue("package repeated: " + pkg, packages.add(pkg));
+            // The server leaves out the asking app, so no cell points back at this one.
+            assertFalse(pkg.equals(activity.getPackageName()));
+        }
+        // Each tap opened exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(names.contains("Leaf Calc"));
+        assertTrue(packages.contains("com.example.leafcalc"));
     }
 
     @Test
@@ -99,7 +145,10 @@
         System.setProperty("http.proxyPort", "1");
         FirstAppAct activity = launch();
         finishTasks();
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycle_view_exit)).getAdapter().getItemCount());
+        RecyclerView grid = activity.findViewById(R.id.recycle_view_exit);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // With no items there is no cell to show or tap either.
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -115,6 +164,20 @@
     }
 
     @Test
+    public void secondLaunchFillsItsGridWithTheSameApps() throws Exception {
+        LaunchApp.startServer();
+        // Unlike the counter, the grid is expected to be fetched on every launch.
+        RecyclerView first = filledGrid(launch());
+        RecyclerView second = filledGrid(launch());
+        int count = first.getAdapter().getItemCount();
+        assertEquals(count, second.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            assertEquals(text(first.getChildAt(position).findViewById(R.id.app_name)),
+                    text(second.getChildAt(position).findViewById(R.id.app_name)));
+        }
+    }
+
+    @Test
     public void buttonsAndPrivacyLinkOpenTheirPages() {
         FirstAppAct activity = launch();
         activity.findViewById(R.id.getStrtedButton).performClick();
